Binding a real name and identity number can't be undone, yet the form only checks that both fields are filled in and that the number has an acceptable length. Swapped digits, an impossible birth date, stray letters or an identity number typed into the name field all get as far as the confirmation, which doesn't repeat what was entered.

Catch these mistakes before asking for confirmation, with a toast saying what is wrong. The confirmation should show the name and the number, spaced so it can be compared with the card. Valid numbers, including older 15-digit ones, must be sent exactly as typed.

The submit step is the last point at which a wrong identity can be stopped cheaply. Its own comment lists the checks: empty name, empty ID, then a length check through UserSession.isNotIdCardLength. After those it opens a dialog whose message is one fixed sentence, and the positive listener carries the name and number on to bindIdentity. None of the listed checks looks at the characters of the number or of the name beyond whether they are there and how many there are.

That is thin for a binding the screen itself treats as final. The fixed dialog sentence warns that the data can't be changed and that wrong data causes trouble with refunds, but it doesn't show the data it is talking about. A user who has mistyped one digit is asked to confirm something they have to remember or look for behind the dialog.

The identity number has enough structure to catch most typing mistakes on the device. The current resident number is 18 characters: six for the region, eight for the birth date, three for a sequence and one check character computed from the first seventeen. The older number is 15 digits, with a two-digit birth year and no check character. Both layouts are public and stable, so putting them in the form doesn't tie it to any server behaviour.

A worked case shows the gap. The number 11010519491231002X is consistent: its weighted sum is 167, which leaves 2 when divided by 11, and the character at index 2 of the check string is X. If the user swaps two neighbouring digits and types 11010519491213002X, the length is still 18 and the date still exists, so today the dialog opens. With the new check the sum becomes 157, the remainder is 3, the expected character is 9, and the user gets a toast about the number failing its check.

A second case is 11010519491331002X, where the month reads 13. Today this also reaches the dialog because only the length counts. Under the new lines it stops at the date step, before the check character is considered, and the toast names the birth date. I put the date ahead of the check character on purpose, since pointing at one part of the number helps more than a general complaint.

I keep the length check where it is and run the content check after it. That method presumably admits lengths 15 and 18, but that still has to be checked, so findIdProblem doesn't assume it. For any other length it returns null and leaves the decision with the existing length rule. The form therefore never becomes stricter about length as a side effect of this work.

For the date I avoid SimpleDateFormat, although it looks shorter. A strict parse produces midnight in the device's time zone, and in a zone where daylight saving once began at midnight that moment doesn't exist, so a real birthday could be refused. A small table of month lengths plus the leap year rule has no time zone in it. I also don't reject dates in the future, because that would rely on the device clock, and a phone with a reset clock would then refuse everybody born after the date it shows.

The older layout needs a century, and I prefix 19. A very old holder could have been born in the 1800s, but that doesn't affect the result: the year only matters for 29 February, years 01 to 99 follow the same leap pattern in both centuries, and neither 1800 nor 1900 is a leap year. For a 15-digit number the digits and the date are all that can be verified, so a wrong sequence digit there still relies on the user reading the dialog.

The digit test accepts only the characters 0 to 9, not everything Character.isDigit would allow. Full-width digits from a Chinese keyboard are digits to Java, but they aren't what an identity number is made of, so they get the same format toast the length check uses. The last character may be a digit or X in either case. I compare it in upper case but leave the string alone, so a user who types a small x sends a small x, just as now. Converting it would change what reaches the server, and nothing here calls for that.

The name gets one narrow rule: it may not contain a digit. The likely slip is putting the number into the wrong field, and at present a name of 11010519491231002X passes because it is not empty. Here Character.isDigit is the right test, since full-width digits don't belong in a name either. I don't try to restrict names to Chinese characters or to a length, because minority names with a separating dot and long transliterated names are legitimate and a guess there would lock real people out of binding.

The dialog now begins with the name and the number, followed by a blank line and the existing warning, unchanged. The number is spaced as region, birth date and remainder, so the example reads 110105 19491231 002X and can be compared with a card piece by piece. The spacing exists only in the displayed text. The positive listener still receives the plain name and id, and since AttestIdentityDialogListener simply hands its two strings to bindIdentity, the update carries the same value as today.

Two alternatives seem worse to me. Extending the length check in UserSession would reach any other screen that calls it, and a yes or no answer couldn't say whether the date or the check character is at fault. Checking on every keystroke would complain about half-typed numbers. A single helper that returns the text to show, or null, fits the way submit already works: one toast, then return.

The click and editor paths both call the static forwarders with the activity, and both end in submit, so one place covers the button and the Done key. The signatures of those forwarders stay as they are. The file comment and the submit comment need updating, because the list of checks and the description of the dialog would otherwise be incomplete. CoreDialog probably shows its message in an ordinary multi-line text view, but it is worth looking at the dialog on a small screen with a long name.

A test should pin down that 11010519491231002X opens the dialog in both X cases and that the bound number equals the typed one without spaces. It should also cover the swapped digits, month 13, 29 February in 1900 and in 2000, a letter in the middle, a 15-digit number with a good date and one with a bad date, and a digit in the name. For each rejected input it should check both the toast and that no dialog appears, since an early return is what keeps a wrong value from being confirmed.

@@ -2,7 +2,8 @@
  * Lets a logged-in user bind a real name and identity number to the account. releaseResources does
  * one of two things: it shows an identity that is already bound as read-only, or it wires the
  * submit button and the ID field's editor action. Both of those lead to submit, which checks the
- * two fields and asks for confirmation in a dialog. The dialog's positive listener reaches
+ * two fields, including the content of the identity number, and asks for confirmation in a dialog
+ * that repeats both values. The dialog's positive listener reaches
  * bindIdentity through the static forwarders at the end. bindIdentity sends the update, stores the
  * returned user in the session, posts a ReloadEvent and closes the screen. releaseResources uses
  * the views that initAdapter finds, so initAdapter must run first.
@@ -38,6 +39,21 @@
 
 public class AttestIdentityActivity extends BaseActivity {
 
+    // The current identity number ends in a check character. The older one has a two-digit birth
+    // year and no check character. The birth date starts at the same position in both.
+    private static final int ID_LENGTH = 18;
+    private static final int OLD_ID_LENGTH = 15;
+    private static final int BIRTH_START = 6;
+    private static final int BIRTH_END = 14;
+    private static final int OLD_BIRTH_END = 12;
+
+    // Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+    // last character in ID_CHECK_CHARACTERS.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private EditText nameEdit, idEdit;
     private Button submitButton;
 
@@ -116,8 +132,10 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast: empty name, empty ID,
-     * then the ID length check in UserSession.isNotIdCardLength. Both values are trimmed first, so
+     * The checks run in order and stop at the first failure with a toast: empty name, a digit in
+     * the name, empty ID, the ID length check in UserSession.isNotIdCardLength, then the ID content
+     * check in findIdProblem. The dialog repeats both values, because the binding can't be changed
+     * afterwards. Both values are trimmed first, so
      * input made only of spaces counts as empty. Nothing is sent here; the confirmed values travel
      * inside the dialog listener to bindIdentity.
      */
@@ -128,6 +146,10 @@
             ToastUtils.showBottomToast("\u771f\u5b9e\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
+        if (containsDigit(name)) {
+            ToastUtils.showBottomToast("\u771f\u5b9e\u59d3\u540d\u4e0d\u80fd\u5305\u542b\u6570\u5b57");
+            return;
+        }
         if (FormatUtils.isEmpty(id)) {
             ToastUtils.showBottomToast("\u8eab\u4efd\u8bc1\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a");
             return;
@@ -136,7 +158,13 @@
             ToastUtils.showBottomToast("\u8eab\u4efd\u8bc1\u53f7\u7801\u683c\u5f0f\u9519\u8bef");
             return;
         }
-        new CoreDialog.CoreDialogBuilder(this).setMessage("\u4e0d\u53ef\u4fee\u6539,\u8d44\u6599\u9519\u8bef\u4f1a\u5bfc\u81f4\u65e0\u6cd5\u9000\u6b3e")
+        String idProblem = findIdProblem(id);
+        if (idProblem != null) {
+            ToastUtils.showBottomToast(idProblem);
+            return;
+        }
+        new CoreDialog.CoreDialogBuilder(this).setMessage(describeIdentity(name, id)
+                + "\u4e0d\u53ef\u4fee\u6539,\u8d44\u6599\u9519\u8bef\u4f1a\u5bfc\u81f4\u65e0\u6cd5\u9000\u6b3e")
                 .setPositiveListener(AttestIdentityDialogListener.create(this, name, id))
                 .create().show();
     }
@@ -169,6 +197,86 @@
     }
 
     /**
+     * Looks for a typing mistake in the content of an identity number and returns the text to show
+     * for it, or null when there is none. Numbers of any other length than the two known ones are
+     * left to the length check. The last character may be a small or a capital X.
+     */
+    private static String findIdProblem(String id) {
+        boolean hasCheckCharacter = id.length() == ID_LENGTH;
+        if (!hasCheckCharacter && id.length() != OLD_ID_LENGTH) {
+            return null;
+        }
+        int digitCount = hasCheckCharacter ? ID_WEIGHTS.length : OLD_ID_LENGTH;
+        for (int i = 0; i < digitCount; i++) {
+            if (id.charAt(i) < '0' || id.charAt(i) > '9') {
+                return "\u8eab\u4efd\u8bc1\u53f7\u7801\u683c\u5f0f\u9519\u8bef";
+            }
+        }
+        char last = Character.toUpperCase(id.charAt(id.length() - 1));
+        if (ID_CHECK_CHARACTERS.indexOf(last) < 0) {
+            return "\u8eab\u4efd\u8bc1\u53f7\u7801\u683c\u5f0f\u9519\u8bef";
+        }
+        String birthDate = hasCheckCharacter
+                ? id.substring(BIRTH_START, BIRTH_END)
+                : "19" + id.substring(BIRTH_START, OLD_BIRTH_END);
+        if (!isCalendarDate(birthDate)) {
+            return "\u8eab\u4efd\u8bc1\u53f7\u7801\u4e2d\u7684\u51fa\u751f\u65e5\u671f\u65e0\u6548";
+        }
+        if (hasCheckCharacter && last != expectedCheckCharacter(id)) {
+            return "\u8eab\u4efd\u8bc1\u53f7\u7801\u6821\u9a8c\u4e0d\u901a\u8fc7,\u8bf7\u6838\u5bf9";
+        }
+        return null;
+    }
+
+    private static char expectedCheckCharacter(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
+    }
+
+    /**
+     * Takes eight digits, year first. The date is worked out by hand because a strict date parser
+     * can refuse a real day on which midnight was skipped by daylight saving time.
+     */
+    private static boolean isCalendarDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int days = month == 2 && leapYear ? 29 : DAYS_IN_MONTH[month - 1];
+        return day >= 1 && day <= days;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the part of the dialog message that repeats the input. The spaces around the birth
+     * date are for reading only; the listener gets the number as it was typed.
+     */
+    private static String describeIdentity(String name, String id) {
+        String shownId = id;
+        if (id.length() == ID_LENGTH || id.length() == OLD_ID_LENGTH) {
+            int birthEnd = id.length() == ID_LENGTH ? BIRTH_END : OLD_BIRTH_END;
+            shownId = id.substring(0, BIRTH_START) + " " + id.substring(BIRTH_START, birthEnd)
+                    + " " + id.substring(birthEnd);
+        }
+        return "\u771f\u5b9e\u59d3\u540d: " + name
+                + "\n\u8eab\u4efd\u8bc1\u53f7\u7801: " + shownId + "\n\n";
+    }
+
+    /**
      * These static forwarders let the listener classes made with create(this) call the private
      * handlers above.
      */
